Text fields in ADTK traffic entries (callsign, tail, type, operator) lose everything from the first space onward, so "AB CD" arrives as "AB", and a field that starts with a space arrives empty. Users then see shortened or blank names with no sign that anything is missing. Keep spaces between words, drop only padding spaces at either end, and still end the text at the first NUL.

The helper `string` treats a NUL and a space the same way: its loop stops at whichever comes first within `max` bytes, and the result is whatever lies between `offset` and that stop. That is right for a NUL, which can only mean the end of the text. A space is ambiguous, because it can be padding after a short value or a separator inside a longer one. The loop cannot tell the two apart, so it discards real text without throwing anything.

Take an 8-byte field holding "AB CD" followed by three NULs. Today `end` stops at the space, two bytes in, and the result is "AB". With the new rule the scan runs on to the first NUL, five bytes in, and the result is "AB CD". Now take a 4-byte field holding two spaces and then "AB". Today the loop stops on its first byte and returns an empty string, although the field has content. With the new rule the two leading spaces are skipped and the result is "AB".

I split the work into two steps: find the end of the field by NUL or width only, then move `start` and `end` inward past spaces. Simply removing the space test from the loop would be shorter, but a space-padded "AB" would then come back with its trailing spaces, and callers that compare or display these texts would probably notice. Calling `trim()` on the finished string would strip other whitespace and control characters too, which the present loop leaves in place, so I compare against byte 32 only. I also prefer one rule inside `string` to a second helper for some of the fields, since nothing in the helper suggests that a space means something different from one field to another.

The boundaries need care. A field made only of spaces must still give an empty string, so the leading scan is bounded by `end` and the trailing scan by `start`; neither can cross the other. A field that fills all `max` bytes without a NUL still stops at `limit`, so the helper never reads into the next field. Bytes after a NUL stay ignored, even if they are printable. One thing still has to be checked: if some producer ends a text with a space and leaves stale bytes behind it, those bytes would now show up.

Signatures do not change, and the new code throws nothing of its own, so `TracksClient` keeps calling `decodeAdtk` and `decodeWorld` and catching `WireFormatException` as it does now. The class comment should state the text rule next to the rules for optional fields and trailing bytes. A test should pin down an inner space, padding on each side, an all-space field, a field at full width, and printable bytes after a NUL.

@@ -22,6 +22,10 @@
  *  - Optional fields are read only when their flag bit is set
  *    (otherwise they show as null).
  *  - Trailing bytes past the known fields are skipped without error.
+ *
+ * Text fields end at their first NUL, or at their full width when they
+ * hold none. Spaces that pad a text at either end are dropped, while
+ * spaces between its words are kept.
  *
  * On any structural problem the whole document is rejected with
  * [WireFormatException].
@@ -235,14 +239,21 @@
         if (expected > size) throw WireFormatException("document truncated: need $expected, have $size")
     }
 
-    /** ASCII field cut at the first NUL or space ("" when blank). */
+    /**
+     * ASCII field that ends at the first NUL or after max bytes, without the spaces that pad it at
+     * either end ("" when blank).
+     */
     private fun string(bytes: ByteArray, offset: Int, max: Int): String {
-        // Stops at the first NUL or space or after max bytes, so "AB CD" yields "AB" and a leading
-        // space yields an empty string.
+        // Only a NUL ends the text early, so "AB CD" stays whole and bytes after a NUL are ignored.
         var end = offset
         val limit = offset + max
-        while (end < limit && bytes[end] != 0.toByte() && bytes[end] != 32.toByte()) end++
-        return String(bytes, offset, end - offset, Charsets.US_ASCII)
+        while (end < limit && bytes[end] != 0.toByte()) end++
+        // Each scan is bounded by the other end, so a field of nothing but spaces yields an empty
+        // string.
+        var start = offset
+        while (start < end && bytes[start] == 32.toByte()) start++
+        while (end > start && bytes[end - 1] == 32.toByte()) end--
+        return String(bytes, start, end - start, Charsets.US_ASCII)
     }
 
     /** Wire constants. */
